The leaderboard header spells out the same display work several times. The rank badge logic is one branch per rank, each repeating the same two view calls with a different picture. The avatar address is put together twice, and the code that puts a blurred picture behind the header exists once for the default image and once for the loaded avatar. Any change to badges or background has to be made in several spots and can easily drift. Each of these should be stated once, with the screen looking and behaving exactly as it does today.

The header update in the response handler turns the user's rank into a badge with a four-way branch. Ranks 1, 2 and 3 each make `iv_pai` visible and give it a background, and the three branches differ only in the drawable. The last branch hides the view. So the real information is a short ordered list of pictures, and the rest is the same pair of calls written three times inside a callback that is already deeply nested.

Two smaller repetitions sit around it. The avatar address is concatenated from the same prefix and `js.getCover_path()` in both Glide calls, one for the round avatar and one for the bitmap that gets blurred. They have to be equal, because the background is meant to be a blur of the same picture, yet nothing ties them together. Blurring a bitmap and setting it on `rl_icon` is also written both in the view setup, for `touxiang_bg`, and in `onResourceReady`, for the loaded avatar.

For the badge I put the three drawables in an array in rank order and let one method pick from it. I considered a `switch` that selects the drawable, but it would still need a case per rank and a separate signal for having no badge. With the array, its length decides which ranks have a badge, so the range check and the pictures cannot disagree. The index is the rank minus one, which is the one place for an off-by-one slip, so the condition checks both ends before the array is read.

Take a rank text of "2". Today it parses to 2, misses the first comparison, matches the second, and the view becomes visible with `pm2`. Afterwards 2 lies between 1 and 3, the view becomes visible, and element 1 of the array is again `pm2`. Now take "4": today it falls through all three comparisons to the last branch and the view is set to `GONE`. Afterwards 4 exceeds the array length of 3 and the view is set to `GONE` as well. A "0" or a negative number fails the lower bound and is hidden, just as it is now.

I keep the parsing and the blank check at the call site instead of moving them into the badge method. A null or blank rank must go on leaving the badge untouched, which is different from hiding it, and a method that takes a plain `int` cannot blur the two cases. A rank that is not a number still throws from `Integer.parseInt` at the same point in the handler, before the score text is set, so the comment there about the skipped updates stays true.

The avatar address becomes a local value built right after the score text is set, and both Glide calls use it. I do not fold the two loads into one. The first goes straight into the view and the second asks for a bitmap, so merging them could change how or when the avatar appears. The background helper takes only the bitmap and reads `activity` when it is called, as both present lines do, so the order of default picture first and avatar later is kept.

Nothing changes for the rest of the program. The home activities create this fragment with its no-argument constructor and add it to a list, and that keeps working because everything new is private. No new imports are needed, since the view, bitmap and drawable names involved are already in use here.

A test worth having would pin the badge at its edges: 1 and 3 show the first and last picture, 0 and 4 hide the view, and a blank rank leaves whatever was there before. It should also check that a visible badge goes away when a later response carries a rank of 4, and that the badge returns when the rank falls back to 3. For the avatar, it is enough to check that both loads receive the same address.

@@ -58,6 +58,8 @@
 	private TextView tv_name;//头像下面的姓名，手机
 	private TextView tv_score;//积分
 	private ImageView iv_pai;//排名
+	// Badge backgrounds in rank order, starting with rank 1.
+	private static final int[] PM_BADGES={R.drawable.pm1,R.drawable.pm2,R.drawable.pm3};
 	private RelativeLayout rl_icon;//模糊背景
 	private CircleImageView civ_touxiang;//头像
 	private MyListview mlv_list;//排行榜
@@ -102,7 +104,7 @@
 		// replaces once it loads.
 		Bitmap bmp = BitmapFactory.decodeResource(getResources(),
 				R.drawable.touxiang_bg);
-		rl_icon.setBackgroundDrawable(BlurImageview.BlurImages(bmp, activity));
+		showBlurBackground(bmp);
 	}
 	public static String md5(String string) {
 	    byte[] hash;
@@ -126,6 +128,25 @@
 	        hex.append(Integer.toHexString(b & 0xFF));
 	    }
 	    return hex.toString();
+	}
+	/**
+	 * Shows the badge of a rank that has one in PM_BADGES, and hides the badge view for any other
+	 * rank.
+	 */
+	private void showPaiBadge(int pm) {
+		if(pm>=1&&pm<=PM_BADGES.length){
+			iv_pai.setVisibility(View.VISIBLE);
+			iv_pai.setBackgroundResource(PM_BADGES[pm-1]);
+		}else{
+			iv_pai.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Sets a blurred copy of the picture as the header background, for both the bundled default
+	 * and the loaded avatar.
+	 */
+	private void showBlurBackground(Bitmap picture) {
+		rl_icon.setBackgroundDrawable(BlurImageview.BlurImages(picture, activity));
 	}
 	//排行榜
 	private void getpaihangbang() {
@@ -165,28 +186,17 @@
 							// catch below then skips the remaining updates, including
 							// notifyDataSetChanged.
 							if(js.getPm()!=null&&!js.getPm().equals("")){
-								int pm=Integer.parseInt(js.getPm());
-								if(pm==1){
-									iv_pai.setVisibility(View.VISIBLE);
-									iv_pai.setBackgroundResource(R.drawable.pm1);
-								}else if(pm==2){
-									iv_pai.setVisibility(View.VISIBLE);
-									iv_pai.setBackgroundResource(R.drawable.pm2);
-								}else if(pm==3){
-									iv_pai.setVisibility(View.VISIBLE);
-									iv_pai.setBackgroundResource(R.drawable.pm3);
-								}else{
-									iv_pai.setVisibility(View.GONE);
-								}
+								showPaiBadge(Integer.parseInt(js.getPm()));
 							}
 							tv_score.setText("当前积分"+js.getScore()+"  排名第"+js.getPm());
-							Glide.with(activity).load("http://api.example:7080" + js.getCover_path()).into(civ_touxiang);
+							String cover="http://api.example:7080" + js.getCover_path();
+							Glide.with(activity).load(cover).into(civ_touxiang);
 							// Loads the same avatar a second time as a Bitmap, so it can be
 							// blurred into the header background.
-							Glide.with(activity).load("http://api.example:7080" + js.getCover_path()).asBitmap().into(new SimpleTarget<Bitmap>() {
+							Glide.with(activity).load(cover).asBitmap().into(new SimpleTarget<Bitmap>() {
 				                @Override
 				                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-				                	rl_icon.setBackgroundDrawable(BlurImageview.BlurImages(resource, activity));
+				                	showBlurBackground(resource);
 				                }
 				            });
 							adapter.notifyDataSetChanged();
